A single brief connection failure while fetching the online test details ends the whole fetch, even though the user is prepared to wait up to 20 seconds for it. A short network drop should not cost the user the refresh. Give the request one more chance when the connection fails early, without extending the 20-second limit or retrying after it has expired.

The web service is invoked exactly once. If `androidHttpTransport.call` throws, nothing tries it again, and by the class description any failure makes `doInBackground` return the literal "false". That suits a server that is really unreachable, but it treats a momentary drop the same way. The class already arms a 20-second timeout, so a failure after a fraction of a second discards nearly all the time the user has been asked to wait.

I want the second try around the transport call alone, not around the whole task. The request and envelope are already built at that point and can be sent again. Starting a fresh `Async_QuizPad` from the failure path would also arm a fresh timeout and make the total wait longer. The method only fetches details, judging by its name, so sending it twice is probably harmless. I catch `IOException` only, because that is how a broken connection surfaces. A reply that arrives but cannot be parsed or cast would most likely fail the same way again. An HTTP error status probably also arrives as an `IOException`, and one repeat for it is acceptable.

The time limit needs care. A call that fails late should not start another one that has little chance of finishing and would only keep the worker thread busy. So I retry only when the failure comes within 10 seconds of the call starting, and never once `isCancelled()` is true. That second check also matters if the task started late, since the timeout is armed by the constructor and not by the call. If the timeout cancels the task during the one-second pause, the interrupt makes `Thread.sleep` throw. That exception leaves the helper and ends the attempt like any other failure.

Take a connection refused after 200 ms. Today the exception leaves the call immediately and the result is "false". With the retry, the worker pauses for 1000 ms and calls again at about 1.2 seconds; if that succeeds, the reply is read and returned as usual. If the second call fails too, its exception goes up unchanged and the result is still "false". Now take a connection that breaks after 12 seconds: 12000 ms is over the 10000 ms window, so the exception is rethrown and the outcome is the same as today.

The class description needs a sentence about the retry, since "any failure" would otherwise mislead. `_TestList` starts the fetch with `new Async_QuizPad()`, which needs no change; the differences it can notice are that an early failure may now end in a displayed result, or may be reported later. Tests should pin down one early failure followed by success, two failures giving "false" after exactly two calls, a late failure giving one call, and no second call after cancellation.

@@ -3,7 +3,8 @@
  * reply as the only row of the local quizpad table, and then asks _TestList to display it. The
  * constructor starts the AsyncTask and arms a 20-second timeout that resets the UI, cancels the
  * task and shows the no-network message. On success doInBackground returns the raw reply itself,
- * and on any failure it returns the literal "false".
+ * and on any failure it returns the literal "false". A connection failure within 10 seconds of
+ * the call is retried once before it counts as a failure.
  */
 package quavadex.ApiFile;
 
@@ -21,6 +22,8 @@
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+
+import java.io.IOException;
 
 public class Async_QuizPad {
 
@@ -92,7 +95,7 @@
 
                 //4. INVOKE THE WEB SERVICE
                 try {
-                    androidHttpTransport.call(Y_SystemInfo.api_file.getSOAP_ACTION("GetOnlTestDetails1"), envelope);
+                    callWithRetry(androidHttpTransport, Y_SystemInfo.api_file.getSOAP_ACTION("GetOnlTestDetails1"), envelope);
                     SoapPrimitive result = (SoapPrimitive)envelope.getResponse();
                     Y_SystemInfo.v_response_str = result.toString();
                     Log.d("Result", Y_SystemInfo.v_response_str);
@@ -113,6 +116,28 @@
                 return "false";
             }
         }//close doInBackground
+
+        private static final long RETRY_WINDOW_MS = 10*1000; //A LATER FAILURE LEAVES TOO LITTLE OF THE 20 SECONDS
+        private static final long RETRY_PAUSE_MS = 1000;
+
+        // Sends the request, and sends it once more after a short pause if the connection fails
+        // early. Runs on the worker thread. When the timeout cancels the task during the pause,
+        // sleep throws and no second call is made.
+        private void callWithRetry(HttpTransportSE transport, String soapAction, SoapSerializationEnvelope envelope) throws Exception {
+            long startTime = System.nanoTime();
+            try {
+                transport.call(soapAction, envelope);
+            } catch (IOException e) {
+                long elapsedMs = (System.nanoTime() - startTime) / 1000000;
+                if(isCancelled() || elapsedMs > RETRY_WINDOW_MS)
+                {
+                    throw e;
+                }
+                Log.w("Connection failed, trying again:", e.toString());
+                Thread.sleep(RETRY_PAUSE_MS);
+                transport.call(soapAction, envelope);
+            }
+        }
 
         @Override
         protected void onPostExecute(final String result) {
